Every recount on the device statistics screen rewrites all three category texts, even when none of them has changed. Each time it loads the strings, formats them and sets them on the views again. A recount also walks every user's devices while the fragment is detached, although nothing can be shown then. Device callbacks trigger recounts often, so this is repeated work on the UI path. A recount should cost only what its visible result needs: no counting while detached, and no text work for a category whose text stays the same. The texts must stay as they are, and returning to the screen must still refresh all three.

The recount is the busy path of this fragment. The header says that onResume, onCommunityChanged and selected callback messages all go through doRefresh, which throttles them, so doCount can still run again and again while devices report their state. I want each run to do only the work that leads to something the user can see.

The first waste is in refreshUI. When attached, it loads two strings for the security text, one more for the temperature text and two more for the small appliances, and calls setText on all three views. Nothing compares the new result with what is already on screen. A single device changing state in one category still rewrites the other two, and a callback that changes no figure rewrites all three. On Android, setText is not free: it rebuilds the text layout and may request a layout pass, and that cost lands while the wave animation is running.

The second waste is the order of the attachment check. It sits at the top of refreshUI, and the comment there says outright that counting still happens while detached. By then doCount has fetched the user list and walked the devices, and the totals are dropped without being shown. Moving the check to the start of doCount avoids the whole walk. It also covers a delayed run that fires after the fragment has been detached. I take refreshUI to be reached only from doCount, as the header describes, so the check does not need to stay in both places.

To skip unchanged texts I need to know what a text depends on. getCntDesc uses total only to ask whether it is zero, and otherwise formats working alone. So the text is fixed by one value: the working count, or a marker for no devices. I let StatData compute that value and remember the one last put on screen. Comparing two ints is cheaper than building the string and comparing it with the view's current text, which would still pay for getString and String.format every time.

Take a security category with total 3 and working 2, counted twice in a row. Today both runs format 2 into the security text and call setText. With the new code the first run after a resume finds shown at -2, the marker for nothing shown, writes the text and stores 2. The second run computes 2 again and returns before any string is loaded. If a fourth device appears that is not working, total becomes 4 and working stays 2. The text would be identical, so skipping is still right.

The case that needs care is zero. A category with total 0 shows the no-device text, while one with total 1 and working 0 shows the format with 0. If I remembered working alone, both would be 0 and the screen would keep the wrong text when the first, idle device is added. The no-device state is therefore -1, and moving from -1 to 0 triggers an update. Neither marker can clash with a real count, because working starts at zero and, as far as its comment tells, is only ever raised.

The remembered value must not outlive the text it describes. The views may be created anew, or the strings may resolve differently after a language change, while the StatData objects might survive. The forced refresh in onResume is the natural place to forget it: all three categories are marked as not shown before doRefresh runs, so every return to the screen writes all three texts as it does today. reset must leave the remembered value alone, since it runs at the start of each count and would otherwise defeat the comparison. Calling into the counters in onResume adds no new requirement, because the immediate count that follows already resets them.

Counting less while detached has one side effect on the throttle. A run that returns early finishes no count, so it probably does not move lastRefreshTime, which I take to be stamped at the end of doCount. The next trigger may then count at once instead of being postponed. That is harmless: while detached the run returns immediately, and onResume zeroes the time anyway.

I also considered caching the loaded strings in fields. That would save the lookups but keep the formatting and the setText calls, and it would need its own invalidation for language changes. Once unchanged categories are skipped, strings are loaded only when a text really changes or has to be written again after a resume. I let getCntDesc take resource ids so that it loads just the one string it uses.

A test should pin down that a second count with the same figures sets no text, that a change in one category touches only that view, that going from no devices to one idle device switches the text, and that the first count after onResume writes all three. It should also check that doCount does not ask UserManager for the users while detached.

@@ -2,7 +2,8 @@
  * Counts the devices of every user into three categories and shows each category's working count
  * in a text view, while a wave animation runs until the screen is covered. doCount walks each
  * user's master device and, for RF gateways, their virtual slave devices, tallies each one through
- * count, then calls refreshUI. Triggers from onResume, onCommunityChanged and selected callback
+ * count, then calls refreshUI, which sets only the texts that differ from what is on screen. While
+ * detached nothing is counted. Triggers from onResume, onCommunityChanged and selected callback
  * messages all go through doRefresh, which uses lastRefreshTime, a Handler and a delayed Runnable
  * to throttle recounts.
  */
@@ -87,6 +88,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views or the language may have changed since the last count, so all three texts are
+        // set again whatever the figures are.
+        mSecurityCnt.forgetShown();
+        mTempCtrlCnt.forgetShown();
+        mMiniAppliCnt.forgetShown();
         // Zeroing lastRefreshTime makes the elapsed time in doRefresh far larger than
         // REFRESH_TIME_MIN, so the count runs immediately instead of being postponed.
         lastRefreshTime = 0;
@@ -144,7 +150,13 @@
      *
      */
     final void doCount() {
-        // The user list is fetched again and all three counters are reset on every run, so each
+        // Nothing can be shown while detached, so the walk over all devices is skipped; onResume
+        // forces a fresh count later.
+        if (!isAttached()) {
+            return;
+        }
+
+        // The user list is fetched again and all three counters are reset for every count, so each
         // count starts from scratch.
         mUserList = UserManager.sharedUserManager().getAllUserInfo();
 
@@ -230,32 +242,40 @@
      *
      */
     private void refreshUI() {
-        // Counting still happens while detached; only the text updates are skipped.
-        if (!isAttached()) {
+        // 安防设备状态
+        showCnt(mTvSecurityDevStat, R.string.dev_statistic_no_dev,
+                R.string.dev_statistic_security_format, mSecurityCnt);
+        // 调温设备状态
+        showCnt(mTvTempCtrlDevStat, R.string.dev_statistic_no_dev,
+                R.string.dev_statistic_temp_ctrl_format, mTempCtrlCnt);
+        // 小家电设备状态
+        showCnt(mTvMiniAppliDevStat, R.string.dev_statistic_mini_appli_no_dev,
+                R.string.dev_statistic_mini_appli_format, mMiniAppliCnt);
+    }
+
+    /**
+     * 仅在显示内容变化时更新文字
+     *
+     */
+    private void showCnt(TextView view, int noDevId, int formatId, StatData data) {
+        int state = data.getState();
+        if (state == data.shown) {
             return;
         }
-
-        // 安防设备状态
-        String desc = getString(R.string.dev_statistic_no_dev);
-        String format = getString(R.string.dev_statistic_security_format);
-        mTvSecurityDevStat.setText(getCntDesc(desc, format, mSecurityCnt));
-        // 调温设备状态
-        format = getString(R.string.dev_statistic_temp_ctrl_format);
-        mTvTempCtrlDevStat.setText(getCntDesc(desc, format, mTempCtrlCnt));
-        // 小家电设备状态
-        desc = getString(R.string.dev_statistic_mini_appli_no_dev);
-        format = getString(R.string.dev_statistic_mini_appli_format);
-        mTvMiniAppliDevStat.setText(getCntDesc(desc, format, mMiniAppliCnt));
+        view.setText(getCntDesc(noDevId, formatId, data));
+        data.shown = state;
     }
 
     /**
      * 获取显示文字
      *
      */
-    private String getCntDesc(String noDevDesc, String format, StatData data) {
+    private String getCntDesc(int noDevId, int formatId, StatData data) {
         // Total 3 with 2 working formats the number 2 into the category text; total 0 returns
-        // noDevDesc instead.
-        return (data.total != 0) ? String.format(Locale.getDefault(), format, data.working) : noDevDesc;
+        // the no-device text instead.
+        return (data.total != 0)
+                ? String.format(Locale.getDefault(), getString(formatId), data.working)
+                : getString(noDevId);
     }
 
     /**
@@ -283,6 +303,25 @@
         int working;
         int total;
 
+        private static final int STATE_NO_DEV = -1;
+        private static final int STATE_NOT_SHOWN = -2;
+
+        /**
+         * State whose text is on screen now; reset leaves it alone so that counts can be compared.
+         */
+        int shown = STATE_NOT_SHOWN;
+
+        /**
+         * The one value the text depends on: the working count, or STATE_NO_DEV without devices.
+         */
+        int getState() {
+            return (total != 0) ? working : STATE_NO_DEV;
+        }
+
+        void forgetShown() {
+            shown = STATE_NOT_SHOWN;
+        }
+
         public void reset() {
             working = 0;
             total = 0;
